The text form of AliFileDetail is hard to maintain. Nearly every entry spells out the same separator, label, opening quote and closing quote by hand, about forty times over, so the field names are buried in punctuation and one slip in a quote or comma would be easy to miss. The quoting convention should be stated once for the entries that share it, and the list should be short enough to check at a glance. The printed text must stay exactly as it is today: same order, same labels, same quotes, unset values still shown as 'null', and size still bare.

The toString method builds its result as one long concatenation. After the opening entry for trashed, each entry repeats the same shape: a comma and a space, the label, an equals sign, a single quote, the value, and a closing quote written as an escaped char literal. Only size departs from it, because it is a number and is printed without quotes. So forty entries carry the same five pieces of punctuation, and the only things that vary are the label and the field.

That repetition is the weakness. The convention that values sit in single quotes is never stated as code; it is simply copied. Leaving out one closing quote still compiles and still prints something plausible, and nobody reading forty near-identical lines is likely to notice. Changing the convention, or adding a field, means copying the punctuation correctly again.

I want one private static helper, quoted, that takes a label and a value and returns the entry with its leading separator. The body of toString then reads as an ordered list of labels and fields. With the punctuation gone, the entries are short enough to put two or three on a line, so the whole sequence fits in a small block and can be compared with the field list without much scrolling. The longer metadata names keep a line each.

The helper takes its value as Object, not String. Most of the fields are strings, but user_tags, user_meta and the video metadata are typed Object, and image_media_metadata has its own class. A single Object parameter covers all of them, and concatenating an Object inside the helper follows the same conversion rule as concatenating the field directly: a null becomes the text null, and anything else is converted through its own toString. Overloads per type would bring back the duplication I am trying to get rid of.

Two examples show that the text does not move. With name set to a.txt, the present expression contributes a comma, a space and then name='a.txt'. Calling quoted with the label name and that value concatenates the separator, the label, the equals sign with its opening quote, the value and the closing quote, which gives the same characters. With thumbnail never set, the present code yields thumbnail='null' after the separator, and the helper yields the same, because the null reference is concatenated there instead of being dereferenced.

The closing quote deserves a moment, since it is a char and not a string. In the helper the expression starts with a string literal, so every later plus is string concatenation and the char is appended as a character, never added as a number. In toString the concatenation likewise begins with the opening text, so chaining the helper results onto it is plain string joining from left to right.

The first entry is the awkward case. trashed follows the opening brace directly and must not have a comma in front of it, so it cannot use a helper that supplies the separator. I leave it written out. The alternative is a helper without the separator, but then the comma and space would have to be repeated before every call, or the entries handed to a joining call that would also have to carry size. One written-out entry at the head of the list is the smaller oddity, and the method comment should say why it is there so that nobody converts it by mistake and prints a stray comma.

size also stays as it is. Passing it through the helper would box the long and wrap it in quotes, turning size=0 into size='0'. That would be a visible difference in the output, and this work must not cause one. It keeps its place between url and starred, and the remaining entries keep their present sequence, including the slightly surprising position of image_media_metadata between the two video entries.

There is a small cost: each call builds a short intermediate string before the final concatenation. For a description meant for people to read I consider that acceptable, and I would not trade it for a shared builder passed from call to call, which would make the method harder to read again. The helper is private and touches no instance state, so it adds nothing that code elsewhere could come to depend on. I know that AliFileSearch holds an array of these entries and returns it from getItems; that works with the type alone and is unaffected.

A test should pin the complete string, not fragments of it. One case should leave an instance untouched and compare the full text, which fixes the order, the quoted null values and the bare size=0. A second should give every field a distinct value, because that is what catches a label paired with the wrong field, a mistake that the compiler cannot detect in a list of label and value pairs. Including a non-string object for user_meta there would also cover the conversion through the Object parameter.

@@ -63,53 +63,32 @@
     /**
      * Prints every field in a fixed order that differs from declaration order. Text fields sit in
      * single quotes, so an unset one shows as 'null', which reads the same as the string "null".
-     * size is printed bare, so an unset size shows as size=0.
+     * size is printed bare, so an unset size shows as size=0. trashed is written out in full
+     * because it comes first and takes no separator; quoted builds all the other entries.
      */
     @Override
     public String toString() {
         return "AliFileDetail{" +
                 "trashed='" + trashed + '\'' +
-                ", name='" + name + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", type='" + type + '\'' +
-                ", category='" + category + '\'' +
-                ", hidden='" + hidden + '\'' +
-                ", status='" + status + '\'' +
-                ", description='" + description + '\'' +
-                ", meta='" + meta + '\'' +
-                ", url='" + url + '\'' +
+                quoted("name", name) + quoted("thumbnail", thumbnail) + quoted("type", type) +
+                quoted("category", category) + quoted("hidden", hidden) + quoted("status", status) +
+                quoted("description", description) + quoted("meta", meta) + quoted("url", url) +
                 ", size=" + size +
-                ", starred='" + starred + '\'' +
-                ", location='" + location + '\'' +
-                ", deleted='" + deleted + '\'' +
-                ", channel='" + channel + '\'' +
-                ", user_tags='" + user_tags + '\'' +
-                ", mime_type='" + mime_type + '\'' +
-                ", parent_file_id='" + parent_file_id + '\'' +
-                ", drive_id='" + drive_id + '\'' +
-                ", file_id='" + file_id + '\'' +
-                ", file_extension='" + file_extension + '\'' +
-                ", revision_id='" + revision_id + '\'' +
-                ", content_hash='" + content_hash + '\'' +
-                ", content_hash_name='" + content_hash_name + '\'' +
-                ", encrypt_mode='" + encrypt_mode + '\'' +
-                ", domain_id='" + domain_id + '\'' +
-                ", download_url='" + download_url + '\'' +
-                ", user_meta='" + user_meta + '\'' +
-                ", content_type='" + content_type + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", local_created_at='" + local_created_at + '\'' +
-                ", local_modified_at='" + local_modified_at + '\'' +
-                ", trashed_at='" + trashed_at + '\'' +
-                ", punish_flag='" + punish_flag + '\'' +
-                ", id_path='" + id_path + '\'' +
-                ", name_path='" + name_path + '\'' +
-                ", video_media_metadata='" + video_media_metadata + '\'' +
-                ", image_media_metadata='" + image_media_metadata + '\'' +
-                ", video_preview_metadata='" + video_preview_metadata + '\'' +
-                ", streams_info='" + streams_info + '\'' +
-                ", play_cursor='" + play_cursor + '\'' +
+                quoted("starred", starred) + quoted("location", location) + quoted("deleted", deleted) +
+                quoted("channel", channel) + quoted("user_tags", user_tags) + quoted("mime_type", mime_type) +
+                quoted("parent_file_id", parent_file_id) + quoted("drive_id", drive_id) + quoted("file_id", file_id) +
+                quoted("file_extension", file_extension) + quoted("revision_id", revision_id) +
+                quoted("content_hash", content_hash) + quoted("content_hash_name", content_hash_name) +
+                quoted("encrypt_mode", encrypt_mode) + quoted("domain_id", domain_id) +
+                quoted("download_url", download_url) + quoted("user_meta", user_meta) +
+                quoted("content_type", content_type) + quoted("created_at", created_at) +
+                quoted("updated_at", updated_at) + quoted("local_created_at", local_created_at) +
+                quoted("local_modified_at", local_modified_at) + quoted("trashed_at", trashed_at) +
+                quoted("punish_flag", punish_flag) + quoted("id_path", id_path) + quoted("name_path", name_path) +
+                quoted("video_media_metadata", video_media_metadata) +
+                quoted("image_media_metadata", image_media_metadata) +
+                quoted("video_preview_metadata", video_preview_metadata) +
+                quoted("streams_info", streams_info) + quoted("play_cursor", play_cursor) +
                 '}';
     }
 
@@ -485,6 +464,14 @@
 
     public void setVideo_preview_metadata(Object video_preview_metadata) {
         this.video_preview_metadata = video_preview_metadata;
+    }
+
+    /**
+     * Builds one toString entry: the separator, the label and the value in single quotes. A null
+     * value gives 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     private String trashed;
